While the score is being sent, the sending screen offers no keys at all. If the connection hangs, which is common on a phone, the player is stuck until the request gives up. Fetching the online table has a related problem. Its answer arrives whenever it arrives and throws the player onto the table or the "not sent" screen, even after they have moved on. Asking twice sends two requests that both take over the screen.

The player should be able to leave the sending screen with the usual back key. An answer nobody is waiting for any more should be dropped quietly, and an older request should give way to a newer one.

Each network action starts its own worker thread and forgets about it. Screen 506 starts a submitting worker when it is first built, and event 140 starts a fetching worker from the main menu. Either way, `run` finishes by calling `MenuScreen.setScreen` with 507 or 517, whatever the player is doing by then. Screen 506 adds no commands outside its `initializing` block, so while the request is pending there is no soft key at all. On a connection that stalls, the player watches text 107 until the HTTP stack gives up. Only then does the worker switch to 507.

The two fetch paths share the second weakness. If the player presses the table entry, gets bored and starts a game, the table still appears over whatever they are doing once the answer comes in. Pressing the entry twice starts two threads. Each opens a connection, each rewrites `scoreNames` and `scoreValues`, and each calls `setScreen(517)`.

What I want is simple to state. On 506 the player gets the same right soft key that 507 and 517 already use: text 9, bound with `addCommandWithArg(7, 4, 3)` to the same destination those screens return to. Pressing it leaves the screen at once. A worker whose answer is no longer wanted then returns quietly instead of pulling the player back.

That needs two notions of "still wanted". The first is the screen. Each worker records `MenuScreen.screenId` when it is constructed, which is 506 for a submit started in `buildScreen` and probably the main menu for event 140. It only shows its result if that screen is still up. The second is being superseded. I keep one static `current` worker, and starting a new one replaces it. A worker only acts while it is still `current`. The screen check alone is not enough. A player can back out of 506, go through 505 again and land on a fresh 506. The old worker would then see screen 506 again and take over the new attempt's screen, so the identity check is what keeps the two apart.

I considered routing the cancel through `handleCommand`, for example event 140 with a special `arg`, so that Dialogs could react at the moment of pressing. But I only know that event 140 reaches `handleCommand`, and the arguments other commands pass along there would have to be checked first. Reusing the existing "back to menu" command needs nothing new from `MenuScreen`. The worker notices the change of screen by itself when its request returns. The cost is that the abandoned connection is not closed the instant the key is pressed. It lives on until it finishes, or until the next worker starts.

So that the next worker does not leave the old one hanging, each worker keeps the `HttpConnection` of its running request in a field. `get` becomes an instance method so that it can set that field after `Connector.open` and clear it in `finally`. A new static `start` helper makes the new worker `current` first, then closes the previous worker's connection and starts the thread. Per the MIDP connection contract, closing a connection makes its later I/O methods fail, but a stream already opened from it stays open until that stream itself is closed. If the old `get` has not yet opened its stream, it then ends in its catch and returns null; otherwise it can go on reading until the answer ends. Closing an already closed connection does nothing, so the second close in the old worker's own `finally` is harmless.

There is a small window between `Connector.open` returning and the field being set, in which a newer worker could look and find nothing to close. To cover it, `get` checks right after storing the connection whether its worker is still `current`, and returns null if not. Both fields are marked `volatile` because the UI thread and the worker threads read and write them.

The result handling in `run` changes shape but not meaning for a worker that is still wanted. The submit answer is reduced to a boolean `sent`. If the worker is no longer wanted it returns at once and does not fetch the table for nobody. If it is wanted and the submit failed, it clears `current` and shows 507 as before. After the table request, an unwanted worker returns before touching `scoreNames` or `scoreValues`. That matters because those arrays belong to whichever request the player is actually waiting for. A wanted worker parses exactly as today, and before `setScreen(517)` it clears `current` if it is still itself.

Take a submit where the server stalls. Today the player sits on 506 with no keys until the request fails, and then sees 507. After the change they press the text 9 key and arrive where event 4 with argument 3 leads, as from 507. When the stalled request finally returns null, `wanted()` finds `screenId` no longer 506, and the worker ends without a screen change.

Now take two presses of the table entry in quick succession. Today both threads run to completion, and the table screen is set twice, perhaps with two different tables if the server changed in between. After the change the second press makes its worker `current` and closes the first worker's connection. The first worker's `get` returns null, it sees it is not `current`, and it returns. Only the second worker writes the arrays and shows 517.

Some edge cases have to be stated honestly. Cancelling does not take back a score that has already reached the server. If the submit request went out before the player pressed back, the score is probably stored, and only the confirmation is lost. Leaving 506 also abandons the table fetch that normally follows a successful submit, which is the point. A table fetch started from the main menu is dropped if the player navigates to another screen before it returns. This presumes that MenuScreen keeps the same `screenId` while rebuilding the main menu after event 140, which still has to be checked. If a fetch fails because of a plain network error while the player waits, the behaviour is unchanged: 517 without a table, with text 109.

Callers see the same public surface. `continueStart`, `addMenuItems`, `reloadTexts`, `handleCommand`, `buildScreen`, `paint` and the three public fields keep their names and types. A successful table still fills `scoreNames` and `scoreValues` the same way, and an empty or failed fetch while wanted still leaves `scoreNames` null. The URLs, the parameters and the tab-separated answer format stay as they are, so the server needs nothing new. The class comment gains a sentence about leaving 506 and about answers being dropped, and the comment on `get` now says that a superseded request also gives null.

A test should pin down the new behaviour next to the existing ones. One test starts a submit on 506, switches `MenuScreen.screenId` away before the server answers, and asserts that the screen is not changed to 507 or 517 and that `scoreNames` keeps its previous value. Another starts two fetches in a row against a slow server and asserts that only the second one's table ends up in `scoreNames`. The existing assertions, a table of "ad" with 4321 and a null table, must keep passing unchanged as long as the screen does not change while the worker runs.

@@ -14,6 +14,8 @@
  * lists the online table. HTTP to the score server at Game.serverUrl:
  * GET serverUrl/submit?name=..&pin=..&score=.. answers 200 when stored;
  * GET serverUrl/scores answers one "name\tscore" line per entry, best first.
+ * 506 can be left with the back key while the request is pending; a worker whose screen has been
+ * left, or which a newer worker has replaced, drops its answer instead of changing the screen.
  */
 public final class Dialogs implements Runnable {
     /** Read by MenuScreen's main menu; the main menu is rebuilt on each visit, so the entries are always added and nothing sets this. */
@@ -22,11 +24,47 @@
     public static String[] scoreNames;
     public static int[] scoreValues;
 
+    /** The worker whose answer is still wanted; null when none. Starting a worker replaces it. */
+    private static volatile Dialogs current;
+
     /** What the worker does: true sends the score first, then fetches the table. */
     private final boolean submit;
+    /** The screen the worker was started from; its answer is only shown while that screen is still up. */
+    private final int startScreen;
+    /** The request in progress, so that a newer worker can close it; null between requests. */
+    private volatile HttpConnection connection;
 
     private Dialogs(boolean submit) {
         this.submit = submit;
+        this.startScreen = MenuScreen.screenId;
+    }
+
+    /** Starts a worker; the one before it is abandoned and its request closed. */
+    private static void start(boolean submit) {
+        Dialogs previous = current;
+        Dialogs worker = new Dialogs(submit);
+        current = worker;
+        if (previous != null) {
+            previous.abort();
+        }
+        new Thread(worker).start();
+    }
+
+    /** Closes the request in progress, so that the get waiting on it returns null. */
+    private void abort() {
+        HttpConnection c = connection;
+        connection = null;
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** True while nothing has replaced this worker and the screen it started from is still up. */
+    private boolean wanted() {
+        return current == this && MenuScreen.screenId == startScreen;
     }
 
     /** After the start questions the online game goes on as the offline one does. */
@@ -47,8 +85,8 @@
 
     public static final void handleCommand(int ev, int arg) {
         if (ev == 140) {
-            // fetches the table, then shows 517
-            new Thread(new Dialogs(false)).start();
+            // fetches the table, then shows 517 unless the player has moved on
+            start(false);
         }
     }
 
@@ -92,8 +130,11 @@
                 MenuScreen.setTitle(Game.getText(105), null);
                 MenuScreen.setInfo(Game.getText(107), null, true, true);
                 MenuScreen.finishLayout();
-                new Thread(new Dialogs(true)).start();
-            }
+                start(true);
+            }
+            // leaving while the request is pending makes the worker drop its answer
+            MenuScreen.rightSoftKeyText = 9;
+            MenuScreen.addCommandWithArg(7, 4, 3);
             break;
 
         case 507:
@@ -139,13 +180,22 @@
     public void run() {
         if (submit) {
             String pin = Game.onlineMode != 2 ? MenuScreen.secondInputText.toString() : "";
-            if (get(Game.serverUrl + "/submit?name=" + encode(MenuScreen.inputText.toString())
-                    + "&pin=" + pin + "&score=" + Game.score) == null) {
+            boolean sent = get(Game.serverUrl + "/submit?name=" + encode(MenuScreen.inputText.toString())
+                    + "&pin=" + pin + "&score=" + Game.score) != null;
+            if (!wanted()) {
+                return;
+            }
+            if (!sent) {
+                current = null;
                 MenuScreen.setScreen(507);
                 return;
             }
         }
         String table = get(Game.serverUrl + "/scores");
+        if (!wanted()) {
+            // left or replaced while waiting: the table belongs to whoever is waiting now
+            return;
+        }
         Vector names = new Vector();
         Vector values = new Vector();
         int start = 0;
@@ -173,15 +223,23 @@
             scoreValues = v;
             scoreNames = n;
         }
+        if (current == this) {
+            current = null;
+        }
         MenuScreen.setScreen(517);
     }
 
-    /** The body of an HTTP GET answered with 200, or null. */
-    private static String get(String url) {
+    /** The body of an HTTP GET answered with 200, or null; null too when a newer worker closes the request. */
+    private String get(String url) {
         HttpConnection c = null;
         InputStream in = null;
         try {
             c = (HttpConnection) Connector.open(url);
+            connection = c;
+            if (current != this) {
+                // replaced while opening, before the newer worker could close it
+                return null;
+            }
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
@@ -195,6 +253,7 @@
         } catch (Exception e) {
             return null;
         } finally {
+            connection = null;
             try {
                 if (in != null) {
                     in.close();
